When the installer upgrades an existing console on Linux, nothing from the previous version is cleaned up. Windows and Mac OS X both lose the old install log, the old module data and the old uninstaller, but a Linux machine keeps all of them. The stale uninstaller is the worst of these, since someone can still run it against the new installation. Please make an upgrade on Linux clear the same kinds of leftovers from the install directory: the old log, the module directory, and the old uninstaller with its launcher settings file. Windows, Mac OS X and all other systems must behave as they do today.

The install step decides what to do purely from os.name. It declares two flags, isWindows and isMacOs, and tests the name for "Windows" and then for "Mac OS X". The comment above the flags is frank about the result: a name that matches neither leaves both false, so install does nothing. On a Linux machine os.name is "Linux", which matches neither, so every old file stays where it was.

That looks like an omission rather than a decision. The header says the old version variable is set by ConsoleUpgradeActionUnix, so the value needed to name the old files is probably available on Linux too. The same header already describes uninstall as handling Mac or Linux. The only thing missing is a third outcome in the detection and a branch that acts on it.

I add an isLinux flag and a test for "Linux" after the two existing tests. Because it comes last in the else-if chain, any name that matched before still takes the same path. I prefer an explicit Linux test to treating everything that isn't Windows or Mac as Unix: a system such as SunOS gets no cleanup today, and starting to delete files there would go beyond the need. The comment about unmatched names stays true in substance, but its wording counts two tests and two flags, so I reword it, and the header sentence about other systems changes as well.

For the branch itself, the Mac one is the closest model. It deletes the log through FileUtils.delete, then for the module directory and again for the old uninstaller it runs chmod -R 777 followed by rm -rf. Linux has both commands, and a directory tree calls for the recursive form. Copying the pair into a second branch would leave three near-identical blocks of array building, so I move it into one small private method, removeTree, that takes a path. The Mac branch then calls it twice and the Linux branch once.

That restructuring must not alter the Mac behaviour. Today the commands run in the order chmod on .module, rm on .module, chmod on uninstallerApp, rm on uninstallerApp, each through FileUtils.runCommand with true and false as the trailing arguments. With removeTree called first on the module path and then on uninstallerApp, the same four commands run in the same order with the same arguments. The remark that chmod comes before rm on the same path moves to the method, where it still applies.

The uninstaller differs by platform. On Mac it is an app, which is why it gets the recursive removal. On Linux I expect a plain launcher file with no extension, sitting beside a .lax file of the same base name. I already have the full path of that .lax file in uninstallerLAX, so I drop the suffix to get the launcher's path instead of spelling the name out again, and the two cannot drift apart. A path ending in "Uninstall Tool 6.2.lax" gives one ending in "Uninstall Tool 6.2". Both are single files, so FileUtils.delete suits them.

As a concrete case, take os.name "Linux" with an install directory of /opt/console. Under the present lines both flags are false and neither branch is entered, so /opt/console/.module survives the upgrade. Under the new lines isLinux is true, the log in /opt/console is deleted, chmod -R 777 and then rm -rf run on /opt/console/.module, and finally the launcher and its .lax file are deleted. With os.name "SunOS" all three flags stay false and nothing happens, exactly as now.

Some leftovers may not exist, for instance when a user has already removed the old uninstaller by hand. The Mac branch makes its calls without checking for existence first, so I follow the same convention. I take it that FileUtils.delete and FileUtils.runCommand tolerate a missing target, which still has to be checked in that helper class. rm -rf itself is quiet about a missing path, while chmod complains but does no harm.

The one assumption I want confirmed on a real machine is the naming. If the old Linux installer wrote its log or launcher under a different name, for example with underscores in place of spaces, the deletion would miss that file and leave it behind, which is no worse than today. The module directory does not depend on the version at all, so that part holds either way.

A test should pin down the choice of branch and the resulting calls. With os.name set to "Linux" and a temporary install directory holding a log, a populated .module directory, a launcher and its .lax file, all four should be gone afterwards, and an unrelated file beside them should remain. With an unrecognised name the directory should be untouched. For "Mac OS X" the useful check is that the four commands keep their order and arguments, since that is the existing path I restructure.

@@ -3,9 +3,11 @@
  * which ConsoleUpgradeActionUnix sets, to build registry key, log and uninstaller names. install
  * picks a branch from os.name. On Windows it deletes two registry values and two uninstall keys
  * through the installer's registry service, then deletes old files. On Mac OS X it deletes the old
- * log, then runs chmod and rm -rf on the module directory and the old uninstaller app. On any
- * other OS install does nothing. uninstall, on Mac or Linux, reads the install directory from
- * configuration and falls back to a fixed path on any exception.
+ * log, then runs chmod and rm -rf on the module directory and the old uninstaller app. On Linux
+ * it deletes the old log, removes the module directory the same way, and deletes the old
+ * uninstaller launcher with its .lax file. On any other OS install does nothing. uninstall, on
+ * Mac or Linux, reads the install directory from configuration and falls back to a fixed path on
+ * any exception.
  */
 package com.drarinor.ia;
 
@@ -35,10 +37,11 @@
 	}
 	
 	public void install(InstallerProxy ip) throws InstallException {
-		// The "unknown" default keeps indexOf off null; a name that matches neither test leaves
-		// both flags false, so install does nothing.
+		// The "unknown" default keeps indexOf off null; a name that matches none of the tests
+		// leaves every flag false, so install does nothing.
 		String osname=System.getProperty("os.name","unknown"); //you can get the os name
 		boolean isWindows=false;
+		boolean isLinux=false;
 		boolean isMacOs=false;
 		
 		//determine the OS type
@@ -46,6 +49,8 @@
 			isWindows=true;
 		} else if(osname.indexOf("Mac OS X")>=0) {
 			isMacOs=true;
+		} else if(osname.indexOf("Linux")>=0) {
+			isLinux=true;
 		}
 		
 		String installDir = ip.substitute("$USER_INSTALL_DIR$");
@@ -97,15 +102,23 @@
 			FileUtils.delete(installDir + File.separator + macInstallerLog);
 			
 			//Remove the module directory and the old uninstaller, making them writable first
-			String [] commandStr = new String[]{"chmod","-R","777",installDir + File.separator + ".module"};
-			// Each step builds a new array; chmod runs before rm on the same path.
-			FileUtils.runCommand(commandStr,true,false);
-			commandStr = new String[]{"rm","-rf",installDir + File.separator + ".module"};
-			FileUtils.runCommand(commandStr,true,false);
-			commandStr = new String[]{"chmod","-R","777",uninstallerApp};
-			FileUtils.runCommand(commandStr,true,false);
-			commandStr = new String[]{"rm","-rf",uninstallerApp};
-			FileUtils.runCommand(commandStr,true,false);
+			removeTree(installDir + File.separator + ".module");
+			removeTree(uninstallerApp);
+		}
+		
+		if(isLinux) {
+			FileUtils.delete(installDir + File.separator + installerLog);
+			
+			//Remove the module directory, making it writable first
+			removeTree(installDir + File.separator + ".module");
+			
+			// The Linux uninstaller is a plain launcher file without an extension. It sits next
+			// to the .lax file of the same name, so its path is that one without the suffix.
+			String uninstallerBin = uninstallerLAX.substring(0, uninstallerLAX.length() - ".lax".length());
+			
+			//delete the old uninstaller
+			FileUtils.delete(uninstallerBin);
+			FileUtils.delete(uninstallerLAX);
 		}
 	}
 	
@@ -171,6 +184,18 @@
 		return "";
 	}
 	
+	/**
+	 * Removes a directory and everything below it with the system's own commands. Only for
+	 * Mac OS X and Linux, where chmod and rm exist.
+	 */
+	private static void removeTree(String path) {
+		// Each step builds a new array; chmod runs before rm on the same path.
+		String [] commandStr = new String[]{"chmod","-R","777",path};
+		FileUtils.runCommand(commandStr,true,false);
+		commandStr = new String[]{"rm","-rf",path};
+		FileUtils.runCommand(commandStr,true,false);
+	}
+	
 	//cached SimpleRegistryManager class, loaded on first use
 	static java.lang.Class simpleRegistryManagerClass;
 
